A byte stream that is reused through reset keeps the largest array it has ever needed. One unusually large message therefore pins that memory for as long as the stream lives, even if everything afterwards is tiny. Please let whoever creates a stream state how much capacity it may hold on to across a reset. When the array has grown past that, reset should go back to the starting capacity. The limit in force should be readable. Streams created the way they are today must keep their array on reset exactly as now.

The weakness sits in internalReset. It sets pos to 0 and does nothing else, and its own comment says that only the size is cleared. The array behind buffer survives every reset at whatever length it has reached, so the length can go up over the life of a stream but a reset never brings it down.

How far it goes up follows from getGrowthSize, which returns currentLength * 2 + requiredSize. Doubling is sensible while content is being collected, because it keeps the number of copies low. It also means that a single large write leaves an array noticeably bigger than the content that caused it, and that surplus stays attached to the stream as well.

Take a stream created with capacity 64 that receives 5000 bytes in one write. The growth formula gives 64 * 2 + 5000, which is 5128. After reset the size is 0, yet the array is still 5128 bytes long. If every later use writes 20 bytes, the stream holds 5128 bytes to serve 20, and it does so until the stream itself becomes garbage.

This matters because reuse is a normal way to work with this class. MimeBoundaryInputStream, for instance, keeps one buffer, turns its content into a line and calls reset on it, so one very long line is enough to set the memory footprint for the rest of that stream's life. A caller can avoid this today only by discarding the stream and building a new one, which defeats the point of having a reset.

I want the creator of the stream to state the limit, since only the creator knows what a typical size is. A second constructor taking the capacity and a maximum retained capacity expresses that directly. The existing one-argument constructor delegates to it with RETAIN_ALL, which is Integer.MAX_VALUE. No array length can exceed that value, so the comparison in internalReset is never true for such a stream and its array stays where it is.

A fixed built-in limit would be less work, but it would change the behaviour of every existing stream. Some of them probably handle large content on every cycle and benefit from keeping the array. Dropping it for them would trade memory for repeated allocation and copying without anybody asking for it, so the feature has to be opt-in.

Another candidate is getGrowthSize, which is protected and so already open to subclasses. It is the wrong place, though: it decides how large the array becomes when more room is needed, and a smaller answer there would not release anything once the content is gone. The moment at which the array can be given up cheaply is the reset, because no content has to be copied at that point.

When the array is over the limit, I replace it with one of the initial capacity and not one of the limit's size. The initial capacity is what the creator declared as the normal starting point, whereas the limit only says how much surplus is tolerable. Going back to the start also makes the state after such a reset the same as that of a fresh stream: size 0 and the original length. This needs the initial capacity to be remembered, so there are two new private final fields.

One combination needs care. If somebody passes a limit below the initial capacity, say capacity 2048 and limit 1024, a plain comparison would find the very first array too large and replace it on every reset with another of the same 2048 bytes. That is pure waste. I therefore store Math.max(capacity, maxRetainedCapacity), so the limit in force here is 2048 and an untouched array is kept. A zero or negative limit falls under the same rule and simply means that nothing beyond the initial capacity is retained. A negative capacity still fails at the array allocation, which comes first in the constructor.

The comparison is strict: an array exactly as long as the limit stays. With capacity 64 and limit 1024, the 5000-byte example grows to 5128 as before, and the reset then leaves an array of 64. A single write of 100 bytes into a fresh stream grows it to 228, which is within 1024, so that array is kept and the next write of similar size needs no allocation. That is the balance I am after, where ordinary variation is absorbed and only the outlier is released.

The cost is visible for a badly chosen limit. A stream whose content exceeds the limit in every cycle will allocate the small array at reset and then grow again each time. I consider that acceptable because it only affects a creator who asked for it, and the Javadoc states what happens, so the number can be picked with that in mind.

There is one consequence for code that holds on to the result of getData. That method returns the live array, and its comment already warns that a later growth replaces it. A reset can now do the same on a limited stream, so that comment has to mention it. An array obtained earlier is not damaged: it merely stops being the one the stream writes to. UncompressedDeltaReader passes the data, begin and size of its buffer along together, which fits this contract as long as the values are fetched afresh after a reset.

The limit in force should be readable, because it may differ from the number passed in. getMaxRetainedCapacity returns the stored value, so the 2048 and 1024 case answers 2048. I leave the debug dump alone on purpose: a new entry there would alter output for streams that never use the limit. I also document the effect on the public reset method, since the private internalReset is not where a caller would look for it.

A test should pin down the following. With capacity 64 and limit 1024, after writing 5000 bytes and resetting, getCapacity returns 64 and getSize returns 0, and bytes written afterwards come back unchanged from toArray. With a 100-byte write the capacity is still 228 after reset. The one-argument constructor keeps 5128 in the first scenario and reports RETAIN_ALL. With capacity 2048 and limit 1024, getData returns the same array before and after a reset. Finally, capacity 0 with limit 0 should survive a write, a reset and another write, because the growth formula adds the required size even when the current length is 0.

@@ -34,6 +34,13 @@
     public static final int DEFAULT_SIZE = 64;
 
     /**
+     * Maximum retained capacity of a stream that keeps its underlying array on every reset, however large the array has grown.
+     * 
+     * @see #ByteStream(int,int)
+     */
+    public static final int RETAIN_ALL = Integer.MAX_VALUE;
+
+    /**
      * The current buffer for this stream.
      */
     protected byte[] buffer;
@@ -47,6 +54,16 @@
      * An internal buffer for single-byte writes.
      */
     protected byte[] singleBuffer = new byte[1];
+
+    /**
+     * The capacity this stream was created with. A reset that drops an oversized array returns to it.
+     */
+    private final int initialCapacity;
+
+    /**
+     * The largest underlying array that survives a reset. Never less than the initial capacity.
+     */
+    private final int maxRetainedCapacity;
 
     /**
      * Creates a byte stream with an underlying byte array of default capacity.
@@ -62,11 +79,35 @@
      * 
      * @param capacity
      *            The stream's underlying array capacity.
+     * @see #RETAIN_ALL
      */
     public ByteStream(int capacity) {
+        this(capacity, RETAIN_ALL);
+    }
+
+    /**
+     * Creates a byte stream with an underlying array of the specified capacity that gives up an oversized array when it is reset. This
+     * suits streams that are reused many times and only occasionally hold much more data than usual.
+     * <p>
+     * The limit does not restrict how much data the stream can hold. A stream whose content regularly exceeds the limit has to grow its
+     * array again after each reset.
+     * 
+     * @param capacity
+     *            The stream's underlying array capacity.
+     * @param maxRetainedCapacity
+     *            The largest array capacity to keep across a reset. A value below <code>capacity</code> counts as <code>capacity</code>.
+     * @see #getMaxRetainedCapacity()
+     * @see #reset()
+     */
+    public ByteStream(int capacity, int maxRetainedCapacity) {
         // Capacity 0 is allowed: the first write grows the array to exactly the requested size (0
         // * 2 + n). A negative capacity fails here with NegativeArraySizeException.
         buffer = new byte[capacity];
+        initialCapacity = capacity;
+
+        // With a limit below the initial capacity, each reset would replace the array with another
+        // one of the same length.
+        this.maxRetainedCapacity = Math.max(capacity, maxRetainedCapacity);
         pos = 0;
     }
 
@@ -182,7 +223,8 @@
      */
     public byte[] getData() {
         // This is the live array, not a copy. Its length is the capacity, and only indices below
-        // getSize() hold content. A later growth replaces it with a new array.
+        // getSize() hold content. A later growth replaces it with a new array, and so does a reset
+        // that finds the array above the maximum retained capacity.
         return buffer;
     }
 
@@ -221,6 +263,17 @@
     }
 
     /**
+     * Returns the largest underlying array capacity that this stream keeps across a reset.
+     * 
+     * @return The limit in force, which is never less than the capacity the stream was created with, or {@link #RETAIN_ALL} if the array
+     *         is always kept.
+     * @see #ByteStream(int,int)
+     */
+    public int getMaxRetainedCapacity() {
+        return maxRetainedCapacity;
+    }
+
+    /**
      * Returns the number of bytes written to this stream.
      */
     public int getSize() {
@@ -236,12 +289,19 @@
     }
 
     /**
-     * Resets the fields of this stream to their original value.
+     * Resets the fields of this stream to their original value. The underlying array is kept unless it has grown beyond the maximum
+     * retained capacity.
      */
     private void internalReset() {
-        // Only the size is cleared. The array keeps its old bytes until later writes overwrite
-        // them.
+        // Clearing the size is enough to empty the stream. An array that is kept holds its old
+        // bytes until later writes overwrite them.
         pos = 0;
+
+        // Example with capacity 64 and limit 1024: an array of 5128 bytes is replaced by one of 64,
+        // an array of 228 bytes stays. With RETAIN_ALL the condition is never true.
+        if (buffer.length > maxRetainedCapacity) {
+            buffer = new byte[initialCapacity];
+        }
     }
 
     /**
@@ -322,6 +382,10 @@
     }
 
     /**
+     * Empties this stream. If the underlying array has grown beyond the maximum retained capacity, it is replaced by a new one of the
+     * initial capacity; otherwise it is kept for reuse.
+     * 
+     * @see #getMaxRetainedCapacity()
      * @see com.ibm.wps.state.streams.ResettableOutputStream#reset()
      */
     public void reset() {
